The card grid always uses exactly the column count stored in the category, whatever the screen shape. On a phone turned to landscape, or in a wide split-screen window, a two-column grid stretches every card to half the width of the screen. The cards become very large and only a row or so fits on screen. The category's count should stay what a portrait screen shows. Wider screens should get proportionally more columns, within a sensible limit, so cards keep roughly their portrait size. A resize that happens without the screen being recreated should regroup the grid too.

Today onCreate reads the category from the "Cards" extra and builds a GridLayoutManager directly from categoryObj.getGrid(). That number is the only thing deciding how many columns the RecyclerView shows. The comment above it says as much: the grid gets as many columns as the category's getGrid value. Nothing looks at the screen, so the count is the same in portrait, in landscape and in any window size.

That is where the oversized cards come from. Each span takes an equal share of the RecyclerView's width. The category data was plainly tuned for a portrait phone, so in landscape each card grows by the ratio of the long side to the short side. Take a category with getGrid() of 2 on a phone 360dp wide in portrait. It shows two cards about 180dp wide each. Turned to a width of about 640dp, it still shows two cards, now about 320dp wide each. Very little of the category fits in the visible height.

I want the category's value to keep its meaning as the portrait column count, and to scale it by how much wider the current screen is than its narrowest side. Configuration already carries both numbers in dp, screenWidthDp and smallestScreenWidthDp. Their ratio is about 1 in portrait and above 1 in landscape or a wide window. Multiplying the base count by that ratio and rounding keeps each card close to its portrait width. For the 360 by 640 example, 2 × 640 / 360 is about 3.56, which rounds to 4 columns of roughly 160dp each. For a category with a base of 3 it gives about 5.33, so 5 columns. In portrait the ratio is 1 and the result is exactly the category's own count, so the screen people mostly use looks the same as now.

I considered two other ways to decide the column count. One is a minimum card width in dimens, dividing the screen width by it. But that throws away the per-category getGrid value, which exists precisely because different categories want different densities. Another is a values-land resource holding a column count. That would again be one number for every category, and it would not follow multi-window sizes. Scaling the category's own value keeps each category's intent and only corrects for shape.

The scaled count needs bounds. On a very wide window the ratio can grow a lot, and a dozen thin columns of greeting cards helps nobody. So I cap the scaled result at a small constant, MAX_COLUMNS, set to 6. The cap must never push the count below what the category itself asks for. If a category specifies more than six, the portrait value still wins. So the order is: first the minimum of the cap and the scaled value, then the maximum of that and the base. The base itself I clamp to at least 1. GridLayoutManager rejects a span count below one, and at present a category with a grid of 0 would make the screen fail in onCreate. With the clamp such a category shows a single column instead. That difference is visible, but it replaces a crash, and I note it.

Either dp value can be reported as undefined, SCREEN_WIDTH_DP_UNDEFINED or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which are both 0. In that case I fall back to the base count rather than divide by zero or scale by nonsense. I test against the named constants and also guard the narrowest side being zero or below, so the division is always safe.

Where the computation lives matters, because two paths need it. When the activity is recreated on rotation, onCreate runs again with the new Configuration from getResources(). When a resize is delivered without recreation, onConfigurationChanged receives the new Configuration. Whether this screen declares configChanges in the manifest I have not checked. If it does not, the override is simply never called on rotation. Multi-window resizes, though, can still reach it depending on what the manifest declares. So I put the arithmetic in one package-private method, columnsForScreen, that takes a Configuration and returns the count. Both paths call it.

For onConfigurationChanged to adjust the grid, the layout manager and the base count must outlive onCreate. At the moment the manager is a final local typed as LinearLayoutManager, which hides setSpanCount. I turn it into a field, gridManager, typed as GridLayoutManager. I also keep the category's count in a field, baseColumns, so the override does not need to parse the JSON extra again. The orientation call stays as it is and still uses LinearLayoutManager.VERTICAL, so that import stays in use. The adapter and the spacing decoration are set exactly as before. GridSpacingItemDecoration is built with just a spacing in pixels here, so it probably does not care about the span count. I'll still check that it keeps the spacing right once the span count changes on an existing RecyclerView.

In onConfigurationChanged I call super first, then compute the new count and call setSpanCount only if it differs from getSpanCount(). That avoids a needless relayout on configuration changes that do not affect width, such as a locale or night-mode change. setSpanCount already requests a layout, so nothing else is needed to regroup the cards. The method needs android.content.res.Configuration, so that import comes in next to the other android imports.

Nothing that other code relies on changes. The category still arrives in the "Cards" extra from the categories adapter and is parsed the same way. The class name and its launch are untouched, so the screen test that opens it still gets an activity with the same title and adapter. The title lookup with its English fallback, the banner handling in onResume and onPause, and the finish transition are outside this work and stay as they are. The class comment at the top currently says the column count is taken from the category. That becomes incomplete, so I reword it to say the category's count applies to a portrait screen and wider screens get proportionally more, up to a limit. I also replace the inline comment above the manager.

A test should pin down columnsForScreen directly, since it is a pure function of a Configuration and the base count. With base 2, a width of 360 and a narrowest side of 360, it returns 2. With a width of 640 and a narrowest side of 360, it returns 4. With base 3 and the same landscape values, it returns 5. With base 2, a width of 1600 and a narrowest side of 360, the scaled 8.9 is capped to 6. With base 8 at any width, it returns 8. With undefined widths, it returns the base. With a base of 0, it returns 1 in portrait. A further instrumented check could open the screen in landscape and assert that the RecyclerView's GridLayoutManager reports more spans than the category's getGrid value.

One edge I accept is that rounding can shift by one column across nearby widths, for example a 3.5 ratio rounding up. The cards then differ in size from portrait by at most about one column's share. That is fine for a grid of images and far closer than today's fixed count.

@@ -1,7 +1,8 @@
 /*
  * Shows one card category as a grid. The category arrives as JSON in the "Cards" intent extra and
  * is parsed with Gson. The title uses the device language, falling back to English. The cards are
- * bound to a RecyclerView through CardsAdapter, with the column count taken from the category. A
+ * bound to a RecyclerView through CardsAdapter. The category's column count applies to a portrait
+ * screen; wider screens (landscape, wide windows) get proportionally more columns, up to a limit. A
  * banner ad is requested or shown through the shared AdsApplication on every resume; its load
  * listener is cleared on pause and set again on resume.
  */
@@ -10,6 +11,7 @@
 import app.support.GridSpacingItemDecoration;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +35,11 @@
     private AdsApplication application;
     private Activity activity;
     private boolean languageFound = false;
+    // Upper bound for the columns added on wide screens; a category asking for more keeps its own.
+    private static final int MAX_COLUMNS = 6;
+    // The category's getGrid value, i.e. the column count for a portrait screen.
+    private int baseColumns;
+    private GridLayoutManager gridManager;
 
     /**
      * Starts a banner load if none has finished yet, otherwise shows the loaded banner at once for
@@ -54,6 +61,26 @@
                 application.showBannerForScreen(activity, findViewById(R.id.adView), "templates");
             }
         });
+    }
+
+    /**
+     * Works out how many columns the grid gets for the given configuration. The category's count
+     * is meant for a portrait screen; when the screen is wider than its narrowest side, as in
+     * landscape or a wide window, the count grows in proportion so cards keep roughly their
+     * portrait size. The result is never below the category's own count (and never below one),
+     * and added columns stop at MAX_COLUMNS.
+     */
+    int columnsForScreen(Configuration config){
+        int columns = Math.max(1, baseColumns);
+        int width = config.screenWidthDp;
+        int narrowest = config.smallestScreenWidthDp;
+        if(width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || narrowest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || narrowest <= 0){
+            return columns;
+        }
+        int scaled = Math.round(columns * (float) width / narrowest);
+        return Math.max(columns, Math.min(MAX_COLUMNS, scaled));
     }
 
     @Override
@@ -98,10 +125,11 @@
         setTitle(categoryObj.getName().get(lang));
 
         final CardsAdapter adapter = new CardsAdapter(this, categoryObj, false);
-        // The grid gets as many columns as the category's getGrid value.
-        final LinearLayoutManager manager = new GridLayoutManager(this, categoryObj.getGrid());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView)findViewById(R.id.rv_new)).setLayoutManager(manager);
+        // The category's getGrid value is the portrait column count; wider screens get more.
+        baseColumns = categoryObj.getGrid();
+        gridManager = new GridLayoutManager(this, columnsForScreen(getResources().getConfiguration()));
+        gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ((RecyclerView)findViewById(R.id.rv_new)).setLayoutManager(gridManager);
         ((RecyclerView)findViewById(R.id.rv_new)).addItemDecoration(new GridSpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.cards_item_margin)));
         ((RecyclerView)findViewById(R.id.rv_new)).setAdapter(adapter);
@@ -129,4 +157,15 @@
         super.onResume();
         showAds();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when a size change is handled without recreating the screen; otherwise onCreate
+        // picks the column count for the new configuration.
+        int columns = columnsForScreen(newConfig);
+        if(columns != gridManager.getSpanCount()){
+            gridManager.setSpanCount(columns);
+        }
+    }
 }
